The subtitle syncer can only move every timing by the same number of milliseconds. That fixes subtitles that start early or late, but not ones that drift further apart as the video plays. Drift is typical when an SRT was timed against a different frame rate, such as 25 fps subtitles on a 23.976 fps video. I would like the syncer to also stretch or compress all timings by a factor, settable directly or from the two frame rates, with the current offset applied on top. Without a stretch set, output must stay exactly as it is today.

Today the syncer holds the SRT text and a single `offset`. When it renders, `toString` runs the `TIME` pattern over the text. Each match goes through `toMillis`, gets `offset` added, is clamped at zero with `Math.max(0, ...)`, and is formatted back with `formatTime`. Every time stamp moves by the same amount. That is the whole model, and the class comment says so: "whose times are all shifted by an offset".

A constant shift cannot fix drift. If subtitles were timed against 25 fps and the video runs at 23.976 fps, the error grows by about four percent. Lining up the first line leaves the last lines of a feature film more than a minute off. The only fix is a factor on every time, so the syncer needs a second parameter next to the offset.

I am adding a `rate` field, a double that defaults to 1, with `getRate` and `setRate`. I am also adding a convenience method, `setFrameRates(subtitleFps, videoFps)`, because frame rates are the numbers users actually know. A cue at second t in a file timed for 25 fps belongs to frame t·25. At 23.976 fps that frame plays at t·25/23.976. So the rate is subtitleFps divided by videoFps, and the method just calls `setRate` with that quotient.

The factor applies to the original time first, and the offset is added afterwards. This is the one ordering choice with a real alternative, scaling (t + offset). I prefer stretching first because the offset is what the sync screen nudges in steps of 100 ms while the user watches. Those steps should mean 100 ms of playback at any rate. If the offset were scaled too, changing the rate would silently move the user's offset. The clamp at zero stays exactly where it is, around the final value. I am moving the arithmetic into a private `shift(long)` helper so `toString` stays a one-line replacement loop. The method comment and the class comment both change to mention the stretch, since "shifted by the offset" alone would become false.

For validation, `setRate` rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the check as `!(rate > 0)` so that NaN is rejected too. A zero rate would collapse every cue to the offset. A negative rate would reverse and then clamp them. Infinity would saturate `Math.round` at `Long.MAX_VALUE`. Routing `setFrameRates` through `setRate` covers a zero video frame rate, which gives infinity, and two zeros, which give NaN, without extra code. `getOffset`, `setOffset`, `formatTime`, `toMillis` and the parse path are unchanged, so the sync fragment and the converter keep working as they do.

The rounding matters for the default. With rate 1, `Math.round(millis * 1.0)` returns `millis` exactly, because SRT times are far below 2^53 ms. So an unchanged syncer produces the same text as now, and so does the existing offset test. Rounding, rather than truncating, keeps a stretched time within half a millisecond of the exact value. That matters because `formatTime` prints millisecond precision.

Take the stamp 00:01:00,000 with an offset of -500. Today `toMillis` gives 60000, adding the offset gives 59500, and the output is 00:00:59,500. With `setFrameRates(25, 23.976)` the rate is about 1.0427094. 60000 times that is 62562.56, which rounds to 62563. After the offset that becomes 62063, printed as 00:01:02,063. With a large negative offset such as -70000, the same line clamps to 00:00:00,000, as it does today.

A test should pin several things. A syncer with no rate set must reproduce its input exactly. `setRate(2)` must turn 00:00:01,500 into 00:00:03,000. Rate and offset must combine in the order described, as in the example above. `setRate(0)`, `setRate(-1)`, NaN and `setFrameRates(25, 0)` must each throw. The clamp must still hold when the offset outweighs the stretched time.

@@ -10,7 +10,7 @@
 import app.util.FileUtil;
 
 /**
- * An SRT subtitle whose times are all shifted by an offset in milliseconds.
+ * An SRT subtitle whose times are all stretched by a rate and then shifted by an offset in milliseconds.
  */
 public class SubtitleSyncer {
 
@@ -21,6 +21,8 @@
     private final String text;
 
     private long offset;
+
+    private double rate = 1;
 
     private SubtitleSyncer(String text) {
         this.text = text;
@@ -48,6 +50,27 @@
         this.offset = offset;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Stretches every time by the rate before the offset is added; 1 leaves the times as they are.
+     */
+    public void setRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
+    }
+
+    /**
+     * Sets the rate that moves subtitles timed against a video at subtitleFps onto one playing at videoFps.
+     */
+    public void setFrameRates(double subtitleFps, double videoFps) {
+        setRate(subtitleFps / videoFps);
+    }
+
     /**
      * "HH:MM:SS,mmm", the hours widening past 99.
      */
@@ -64,16 +87,20 @@
     }
 
     /**
-     * The SRT text with every time shifted by the offset; a time never goes below zero.
+     * The SRT text with every time stretched by the rate and shifted by the offset; a time never goes below zero.
      */
     @Override
     public String toString() {
         Matcher matcher = TIME.matcher(text);
         StringBuffer shifted = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(shifted, formatTime(Math.max(0, toMillis(matcher) + offset)));
+            matcher.appendReplacement(shifted, formatTime(shift(toMillis(matcher))));
         }
         matcher.appendTail(shifted);
         return shifted.toString();
     }
+
+    private long shift(long millis) {
+        return Math.max(0, Math.round(millis * rate) + offset);
+    }
 }
